The msgpack handler writes each record straight into the packer that feeds the payload output. If a record is abandoned part way, because a bin callback throws or the producer gives up before recordEnd, its partial bytes stay buffered and go out in front of the next record. That breaks every later message in the stream, and the key stream ends up with an extra key. A record whose bin callbacks do not match its declared bin count is also emitted as-is. Each record should reach the outputs whole and well-formed, or not at all.

Today every callback packs directly into `payloadPacker`, and that packer is built on the caller's `payloadBuffer`. `recordStart` packs the three-element message header, the five-element body header, the key, generation, expiry and last-update time, and finally `packArrayHeader(bins)`. The bin methods then append their four-element bin arrays, and `recordEnd` flushes. On top of that, `recordStart` packs the key into `keyPacker` at once. The class comment says bytes reach the outputs only on flush. That holds, but it is not the whole story, because whatever sits in the packer at the next flush goes out, whichever record it belongs to.

There are two ways a record can go wrong. The first is a record that is abandoned. Suppose `blobBin` receives a direct buffer whose position is not 0. `packBinHeader` and `packBinaryHeader` have already run when `addPayload` throws `BufferUnderflowException`. That exception is not an `IOException`, so it escapes the handler untouched. The caller probably drops the record and moves on. The bin header, the record header and the key are all still in the packer's buffer, and the next `recordEnd` or `recordDelete` flush sends them out ahead of the next record. The key stream also received its key at `recordStart`, so it now runs one entry ahead of the payload stream. The same thing happens after any wrapped `IOException` thrown in the middle of a record.

The second is a record with the wrong bin count. The comment in `recordStart` already warns that exactly `bins` bin callbacks must follow, or every later record is malformed. Nothing enforces this. Take a record that declares 2 bins and gets one `integerBin("a", 5)` before `recordEnd`. The output today is [1, 1, [key, gen, exp, lut, [["a", type, 0, 5]]]], except the inner array header says 2. A decoder then reads the next message's array header as the second bin and drifts from there. With too many bins, the extra bin arrays spill out after the record as stray top-level values.

What I want is for a record to be committed only once it is known to be complete. The producer cannot take back bytes already written to a `MessageBufferOutput`, since the interface has no way to truncate or rewind. So the record has to be staged somewhere the handler controls. I will point `payloadPacker` at an in-memory `ArrayBufferOutput` and add a second packer, `outputPacker`, on the caller's `payloadBuffer`. Committing means flushing `payloadPacker` into the staging buffer, copying it out with `toByteArray`, clearing it, and handing the bytes to `outputPacker`. Dropping means flushing and then clearing. `MessagePacker.flush` pushes its internal buffer to the output and lets go of it, so after `clear` the next pack starts on a fresh chunk.

Keeping `payloadPacker` as the name of the staging packer means none of the value callbacks, `packKey` or `packBinHeader` have to change how they pack. Only the lifecycle methods change.

The key stream needs the same treatment. Instead of packing the key in `recordStart`, I keep it as `pendingKey` and pack it into `keyPacker` at commit time, right after the payload bytes are handed over. Then the existing `flush` runs, now flushing `outputPacker` first and `keyPacker` second, the same order as before. A dropped record therefore leaves no key behind. Both streams stay one-to-one for every record that really goes out.

Dropping happens in two places. `recordStart` and `recordDelete` both begin by calling `discardPendingRecord`, which flushes the staging packer, logs a warning with the size if anything was left over, clears the buffer and resets the per-record state. This covers the abandoned-record case without relying on the caller to call anything after a failure. In the blob example above, the leftover header bytes are thrown away when the next record starts, and the output of that next record is clean. The delete path packs its body as before, sets `pendingKey` and commits straight away, since a delete has no `recordEnd`.

Bin counting goes in `packBinHeader`. Every bin method goes through it, including `listBin` and `mapBin` with their flags. It increments `packedBins`, and if that goes above `declaredBins` it throws an `IOException`, which the bin methods already wrap into `ContentHandlerException`. The throw comes before anything for that bin is packed. `recordEnd` then compares `packedBins` with `declaredBins`. If they differ, it drops the staged record and throws an `IOException` with the message "Record declared 2 bins but 1 bin callbacks followed; record dropped", and the existing catch turns that into `ContentHandlerException`. If a caller ignores the early exception for an extra bin and still calls `recordEnd`, the count is above the declared number and the record is rejected there too. That matters for an extra `listBin`, because its element callbacks would otherwise be packed into the staged record after the failed header.

For a well-formed record, the bytes are identical to what is written today. The header, body, bins and key layout are all packed by the same calls in the same order, and the key stream receives the same four-element key. Only the time at which bytes reach the outputs changes, from "whenever the packer flushes" to "at commit". Take a record that declares 1 bin and receives `stringBin("s", "x")`. It produces [1, 1, [key, gen, exp, lut, [["s", 3-ish type byte, 0, "x"]]]] exactly as before, followed by the key in the key stream. I am not changing the format or the particle bytes.

I considered also checking nested element counts for lists and maps, using a stack of remaining elements. That would mean touching every value callback. The malformed-stream warning in this class is about the bin count fixed in `recordStart`, and that count is what the handler can check from one choke point, so I am keeping to bins. Nested element counts stay the producer's responsibility, and I will leave the existing comments in `listBin` and `mapBin` as they are.

There are some caller-visible differences. Bin callbacks arriving with no open record now fail, because `declaredBins` is 0 after a reset. Before, they were packed into the stream as garbage. `recordEnd` without a preceding `recordStart` commits an empty record. I skip the zero-length payload, so it just flushes, as before. `close` now closes both packers. Anything still staged is not written, whereas the old `close` would have flushed a half-built record into the output. The debug line in `recordEnd` now reads `outputPacker.getTotalWrittenBytes()` after the commit, which gives the same cumulative count the old line reported from `payloadPacker`.

There is a cost. Each record is held whole in memory and copied once at commit. Previously the packer could stream a very large record to the output in chunks. Records are bounded by the server's record size, so I think one extra copy per record is acceptable. The comment in `addPayload` about the array not being copied before the next flush is still accurate: the staging buffer may hold a reference to the caller's array until commit, and commit happens at the `recordEnd` flush.

The comments need updating as well. The class Javadoc should say that records are staged and reach the outputs only when complete. The `recordStart` comment should say that a miscounted record is rejected at `recordEnd`. The `packBinHeader` Javadoc should mention the counting. The key-stream comment moves to the commit helper. The delete comment should say that the record is committed there.

A test should pin down several things. A normal write and a normal delete produce the same payload and key bytes as today. A record declaring 2 bins with one bin callback makes `recordEnd` throw and writes nothing to either output. A third bin on a two-bin record throws from the bin callback. A record abandoned after a thrown blob callback leaves the next record's output byte-identical to a run without the failure. The key stream has exactly as many entries as the payload stream after a mix of committed, rejected and abandoned records.

@@ -16,12 +16,15 @@
 import org.apache.logging.log4j.Logger;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePacker;
+import org.msgpack.core.buffer.ArrayBufferOutput;
 import org.msgpack.core.buffer.MessageBufferOutput;
 
 /**
  * Writes each event as msgpack. A write is [version, type, [key, generation, expiry, lastUpdateMs,
  * [bins...]]], where each bin is [name, type, flags, value]. A delete is [version, type, [key,
- * flags]]. Bytes reach the outputs only on flush.
+ * flags]]. Each record is staged in memory and reaches the outputs only when it is complete: a
+ * record whose bin callbacks do not match its declared bin count, or that is abandoned part way,
+ * is dropped rather than written.
  */
 public class MsgpackHandler implements ContentHandler {
 	private static final byte MESSAGE_FORMAT_VERSION = 1;
@@ -34,22 +37,37 @@
 
 	private static final Logger logger = LogManager.getLogger();
 
+	// Packs the record being built into recordBuffer; nothing here reaches the payload output
+	// until the record is committed.
 	private MessagePacker payloadPacker;
+	private final ArrayBufferOutput recordBuffer = new ArrayBufferOutput();
+	// Writes committed records to the payload output.
+	private MessagePacker outputPacker;
 	private MessagePacker keyPacker;
+
+	// Key of the record being built; written to the key stream only when the record is committed.
+	private Key pendingKey;
+	private int declaredBins;
+	private int packedBins;
 
 	/**
 	 * keyBuffer may be null; then no separate key stream is written.
 	 */
 	public MsgpackHandler(MessageBufferOutput payloadBuffer,
 			MessageBufferOutput keyBuffer) {
-		payloadPacker = MessagePack.newDefaultPacker(payloadBuffer);
+		outputPacker = MessagePack.newDefaultPacker(payloadBuffer);
+		payloadPacker = MessagePack.newDefaultPacker(recordBuffer);
 		if (keyBuffer != null) {
 			keyPacker = MessagePack.newDefaultPacker(keyBuffer);
 		}
 	}
 
+	/**
+	 * Closes the payload output. A record still being built is dropped, not written.
+	 */
 	public void close() throws IOException {
 		payloadPacker.close();
+		outputPacker.close();
 	}
 
 	@Override
@@ -58,6 +76,11 @@
 		Key key = meta.getKey();
 		int bins = meta.getNBins();
 		try {
+			// Leftovers from a record that never reached recordEnd are dropped, not prepended.
+			discardPendingRecord();
+			pendingKey = key;
+			declaredBins = bins;
+			packedBins = 0;
 			// The three-element header takes the body array packed next as its third element.
 			packMessageHeader(MESSAGE_TYPE_WRITE);
 			payloadPacker.packArrayHeader(5);
@@ -66,13 +89,9 @@
 			payloadPacker.packInt(meta.getGeneration());
 			payloadPacker.packInt(meta.getExpiryTime());
 			payloadPacker.packLong(meta.getLastUpdateTimeMs());
-			// The bin count is fixed here. Exactly that many bin callbacks must follow, or the
-			// stream is malformed for every later record.
+			// The bin count is fixed here. recordEnd rejects the record unless exactly that many
+			// bin callbacks followed, so a miscounted record never reaches the output.
 			payloadPacker.packArrayHeader(bins);
-			// The key stream uses the same four-element layout as the key inside the payload.
-			if (keyPacker != null) {
-				packKey(keyPacker, key);
-			}
 		} catch (IOException e) {
 			throw new ContentHandlerException(e);
 		}
@@ -84,6 +103,7 @@
 		Key key = meta.getKey();
 		boolean durableDelete = meta.getOperation() == AerospikeOperation.DURABLE_DELETE;
 		try {
+			discardPendingRecord();
 			packMessageHeader(MESSAGE_TYPE_DELETE);
 			payloadPacker.packArrayHeader(2);
 			packKey(payloadPacker, key);
@@ -92,11 +112,9 @@
 				flags |= FLAGS_DURABLE_DELETE;
 			}
 			payloadPacker.packByte(flags);
-			if (keyPacker != null) {
-				packKey(keyPacker, key);
-			}
-			// A delete has no recordEnd, so both packers are flushed here.
-			flush();
+			pendingKey = key;
+			// A delete has no recordEnd, so it is committed and both outputs flushed here.
+			commitRecord();
 		} catch (IOException e) {
 			throw new ContentHandlerException(e);
 		}
@@ -201,10 +219,17 @@
 	@Override
 	public void recordEnd() throws ContentHandlerException {
 		try {
+			if (packedBins != declaredBins) {
+				String message = String.format(
+						"Record declared %d bins but %d bin callbacks followed; record dropped",
+						declaredBins, packedBins);
+				discardPendingRecord();
+				throw new IOException(message);
+			}
+			commitRecord();
+
 			logger.debug("Generated msgpack payload of {} bytes",
-					payloadPacker.getTotalWrittenBytes());
-
-			flush();
+					outputPacker.getTotalWrittenBytes());
 		} catch (IOException e) {
 			throw new ContentHandlerException(e);
 		}
@@ -398,10 +423,17 @@
 	}
 
 	/**
-	 * The value is packed by the caller as the fourth element; scalar bins use flags 0.
+	 * The value is packed by the caller as the fourth element; scalar bins use flags 0. Every bin
+	 * counts against the bin count declared in recordStart; one past it fails before anything is
+	 * packed.
 	 */
 	private void packBinHeader(String name, ParticleType type, int flags)
 			throws IOException {
+		packedBins++;
+		if (packedBins > declaredBins) {
+			throw new IOException(String.format(
+					"Bin \"%s\" exceeds the %d bins declared for the record", name, declaredBins));
+		}
 		payloadPacker.packArrayHeader(4);
 		payloadPacker.packString(name);
 		payloadPacker.packByte(type.asByte());
@@ -425,8 +457,46 @@
 		}
 	}
 
+	/**
+	 * Moves the staged record to the payload output, writes its key to the key stream and flushes
+	 * both.
+	 */
+	private void commitRecord() throws IOException {
+		payloadPacker.flush();
+		byte[] record = recordBuffer.toByteArray();
+		recordBuffer.clear();
+		if (record.length > 0) {
+			outputPacker.addPayload(record);
+		}
+		// The key stream uses the same four-element layout as the key inside the payload.
+		if (keyPacker != null && pendingKey != null) {
+			packKey(keyPacker, pendingKey);
+		}
+		resetRecordState();
+		flush();
+	}
+
+	/**
+	 * Drops whatever has been staged for the current record without writing it anywhere.
+	 */
+	private void discardPendingRecord() throws IOException {
+		payloadPacker.flush();
+		int size = recordBuffer.getSize();
+		if (size > 0) {
+			logger.warn("Dropping incomplete record of {} bytes", size);
+		}
+		recordBuffer.clear();
+		resetRecordState();
+	}
+
+	private void resetRecordState() {
+		pendingKey = null;
+		declaredBins = 0;
+		packedBins = 0;
+	}
+
 	private void flush() throws IOException {
-		payloadPacker.flush();
+		outputPacker.flush();
 		// The payload is flushed first; the key stream follows only when a key buffer was given.
 		if (keyPacker != null) {
 			keyPacker.flush();
